The home page quick links list never shows more than three entries. If a user has five links, the last two cannot be reached from this list, and the screen that hosts the list cannot ask for them or find out from the adapter that they exist.

Let the host screen switch the quick links between the short list and the full list, and let it ask how many links lie beyond the short list, so that it can decide whether to offer the choice. The switch should redraw the affected rows itself and survive a new set of links. The short list stays the default, and the other home lists must not change.

The limit sits in `getItemCount`. For `ViewType.QUICK_LINK` it returns `quickLinkItems.size.coerceAtMost(3)`, while the other list types shown beside it return their full size. `setQuickLinkItems` stores the whole list it is given, so the links after the third are already held in the adapter. They never become rows because the count stops at three, and no state in that branch can change the result.

The smallest useful addition is therefore a boolean, `quickLinksExpanded`, which `getItemCount` consults. It starts as `false`, so a host that never touches it keeps the count it gets today. I prefer a boolean to a limit chosen by the caller. The need is to reach the remaining links, and an arbitrary number would bring in questions about zero and negative values that nobody needs answered. The number three moves into `COLLAPSED_QUICK_LINK_COUNT`, because the count, the row notifications and the question about extra links all have to agree on it.

The host could work around the cap by passing a shortened or full list to `setQuickLinkItems` each time. That does not lift the limit, because the cap applies to whatever list arrives. Removing the cap altogether would lengthen the home page for everyone, which is not wanted. Keeping the full list in the adapter and changing only the count also leaves positions alone: the link at index 0 is at position 0 in both states.

Take five links. Under the present lines `getItemCount` returns 3, and the links at indexes 3 and 4 have no row. Under the new lines it still returns 3 at first and `extraQuickLinkCount` returns 2. After `setQuickLinksExpanded(true)` the count is 5, and the adapter reports two rows inserted at position 3. Passing `false` reports the same two rows removed and brings the count back to 3. With two links the count is 2 in either state and `extraQuickLinkCount` is 0, so the switch stores the state but notifies nothing.

`setQuickLinksExpanded` should notify on its own, unlike `setQuickLinkItems`, which only stores its list and leaves the refresh to the caller. The change in rows is known exactly here, so range notifications let the first three rows stay as they are, where `notifyDataSetChanged` would rebind them all. The cost is an ordering rule: if a new list has been stored but not yet refreshed, a range notification would describe rows the `RecyclerView` has not laid out. I state that rule in the method's comment. The file header says that the setters call no notify method, which would become false, so it has to speak of the `set...Items` calls only.

Two cases need a guard. A repeated call with the same value must not notify, because a second insertion of two rows would no longer match the item count. The adapter also serves other lists, and the quick links may be left over from an earlier call while another type is on display. `extraQuickLinkCount` therefore returns 0 unless `viewType` is `QUICK_LINK`, and the switch relies on that result, so it never sends notifications for rows of another list.

I keep the expanded state when `setQuickLinkItems` runs again. A host probably calls it whenever it reloads its data, and collapsing the list under a user who has just opened it would be annoying. The quick link screen already registers a click callback that receives an index, and that index can now be 3 or more. It still has to be checked that the screen looks it up in the same full list it passed in.

Tests should pin down the count for two, three and five links in both states, with three as the boundary where `extraQuickLinkCount` is still 0. An adapter data observer can confirm one insertion of two rows at position 3 for five links, nothing on a repeated call, and nothing while a task list is on display. One more case should set a new list while expanded and expect its full size.

@@ -5,8 +5,8 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder hands the item
  * at that position to the holder's bind method. The inner holders share the adapter's state: the
  * context captured when a holder is created, the helper that formats dates and profile images, the
- * signed-in userId, and one click callback that receives the clicked position. The setters call no
- * notify method, so the caller must refresh the adapter after changing a list, and helper must be
+ * signed-in userId, and one click callback that receives the clicked position. The set...Items calls
+ * do not notify, so the caller must refresh the adapter after changing a list, and helper must be
  * assigned before any row other than a quick link is bound.
  */
 package com.elvavel.app.features.homepage.view.adapter
@@ -53,6 +53,13 @@
  * Shows one kind of home page list at a time; the view type follows the list that was set last.
  */
 class HomeAdapter(customPreference: PreferenceStore<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * Number of quick links shown while they are collapsed.
+         */
+        private const val COLLAPSED_QUICK_LINK_COUNT = 3
+    }
+
     /**
      * Formats dates, leave labels and profile images for the holders and decides whether a time is
      * past. Because it is lateinit, reading it before assignment throws, and every bind except the
@@ -76,6 +83,11 @@
     private var teamLeaveItems: List<LeaveTimelineUserModel> = ArrayList()
     private var quickLinkItems: List<QuickLink> = ArrayList()
     /**
+     * While false, only the first COLLAPSED_QUICK_LINK_COUNT quick links become rows. It is kept
+     * when a new list is set.
+     */
+    private var quickLinksExpanded = false
+    /**
      * One callback is shared by every holder, and null means taps do nothing.
      */
     private var onItemClick: ((position: Int) -> Unit)? = null
@@ -141,12 +153,37 @@
     }
 
     /**
-     * At most three of these are shown; see getItemCount.
+     * At most three of these are shown unless the quick links are expanded; see
+     * setQuickLinksExpanded.
      */
     fun setQuickLinkItems(quickLinkList: List<QuickLink>) {
         quickLinkItems = quickLinkList
         viewType = ViewType.QUICK_LINK
     }
+
+    /**
+     * Shows all quick links, or only the first three again, and notifies about the rows that
+     * appear or disappear. After setQuickLinkItems, refresh the adapter before calling this,
+     * because the notification assumes that the current list is already on display.
+     */
+    fun setQuickLinksExpanded(expanded: Boolean) {
+        if (quickLinksExpanded == expanded) return
+        quickLinksExpanded = expanded
+        val extraCount = extraQuickLinkCount()
+        if (extraCount == 0) return
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_QUICK_LINK_COUNT, extraCount)
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_QUICK_LINK_COUNT, extraCount)
+        }
+    }
+
+    /**
+     * Number of quick links beyond the collapsed list, whether or not they are shown right now.
+     * It is 0 while another kind of list is on display.
+     */
+    fun extraQuickLinkCount(): Int =
+        if (viewType == ViewType.QUICK_LINK) (quickLinkItems.size - COLLAPSED_QUICK_LINK_COUNT).coerceAtLeast(0) else 0
 
     fun setTeamLeaveItems(teamLeaveList: List<LeaveTimelineUserModel>) {
         teamLeaveItems = teamLeaveList
@@ -524,8 +561,9 @@
         ViewType.TASK -> taskItems.size
         ViewType.INTERVIEWS -> interviewItems.size
         ViewType.PERSONAL_LEAVE -> personalLeaveItems.size
-        // Quick links show at most three entries
-        ViewType.QUICK_LINK -> quickLinkItems.size.coerceAtMost(3)
+        // Quick links show only the first few entries until they are expanded
+        ViewType.QUICK_LINK ->
+            if (quickLinksExpanded) quickLinkItems.size else quickLinkItems.size.coerceAtMost(COLLAPSED_QUICK_LINK_COUNT)
         ViewType.TEAM_LEAVE -> teamLeaveItems.size
     }
 
